The label view sets its background from a numbered colour type (1 to 12), but it forgets the type as soon as it is applied. Code that moves a label's text and state into another view has no way to carry the colour across, and nothing says how many colour types exist. The twelve branches that do the mapping are also long and easy to get wrong when a colour is added. The view should remember the last colour type it applied and let callers read it, along with the range of valid types. Behaviour for valid and invalid types must stay the same.

Today setLabelSelector is a switch with twelve cases. Each case calls labelContainer.setBackgroundResource with one of the R.color.iu_selector_xtextview_s1 to s12 resources and then breaks. Any other value matches no case, so the background stays as it was. The method returns nothing and records nothing. After it runs, the only trace of the chosen type is the background drawable on a private container, and that cannot be mapped back to a number.

That matters for how the view is used. The interest screen moves labels between grids. It copies the text with setLabelText(labelView.getLabelText()) and the state with copyFrom(labelView.labelState), and hides the source with setLabelVisibility(false). Text and state can be carried over because the view exposes them. Colour cannot, because there is no getter. Any caller that wants the moved label to keep its colour has to track the type in a separate structure, kept in step by hand with every setLabelSelector call. That is the gap I want to close. The view already decides the colour, so it is the natural owner of the number.

The second weakness is the switch itself. Twelve near-identical branches, each five lines long, express what is really a table: type n uses the n-th colour resource. Both the valid range (1 to 12) and the mapping are spread across the branches. A caller that wants to pick or cycle through colours has to hardcode 12 somewhere else. If I add a getter and a range check on top of the switch, the upper bound would live in two places. So I turn the mapping into a private static final int array, SELECTOR_BACKGROUNDS, listing the twelve resources in order. Index 0 holds type 1. Range checks and the type count both come from the array's length.

I considered leaving the switch and only setting a field inside each case. That would add twelve more lines of repetition, and it would still give no single place to read the valid range. I also considered storing the resource id instead of the type. But callers think in types (the comment on the method talks about types), and a resource id cannot be passed back to setLabelSelector. So I store the type.

The new state is a private int selectorType, initialised to a public constant NO_SELECTOR, which is 0. Zero works as the "nothing applied" marker because it was never a valid type, and the old switch already ignored it. Exposing it as a named constant lets callers compare against it without relying on a magic number. A view built from XML starts with whatever background the layout gives its container. Since no type was applied through this class, reporting NO_SELECTOR there is honest. I say so in the getter's comment, so nobody reads 0 as "has no background".

setLabelSelector becomes a guard followed by two statements. If the type is not valid it returns at once. Otherwise it calls setBackgroundResource with SELECTOR_BACKGROUNDS[type - 1] and then records selectorType = type. Recording only after the resource call means a failure in setBackgroundResource never leaves the field claiming a colour that was not shown. The guard keeps the existing rule that any value outside 1 to 12 leaves the background unchanged. It also leaves the remembered type unchanged, which is the consistent choice: the getter keeps describing what is on screen.

The range check lives in a public static isValidSelectorType(int), written as type >= 1 && type <= SELECTOR_BACKGROUNDS.length. Making it static and public lets callers validate a stored or computed type before they have a view in hand. It also keeps the bound expression in one place. I read the bounds carefully. The lower bound is inclusive at 1, and the upper bound is inclusive at the array length, which is 12. That gives exactly the set of cases the switch handled, so type - 1 always lands between 0 and 11 and the array access cannot go out of range.

Alongside it, getSelectorTypeCount() returns SELECTOR_BACKGROUNDS.length. A caller that wants to spread labels over the available colours can use something like (index % getSelectorTypeCount()) + 1 instead of a literal 12. Adding a thirteenth resource later then means adding one line to the array and nothing else.

getLabelSelector() simply returns selectorType. With it, the grid-moving code can carry the colour across by calling target.setLabelSelector(source.getLabelSelector()). This is safe even when the source never had a type, because NO_SELECTOR fails the guard and the target's background is left alone. I am not building a combined copy helper. The callers already copy field by field, and the view only needs to expose the missing piece.

Two examples make the behaviour concrete. With setLabelSelector(3), the old code sets the container background to R.color.iu_selector_xtextview_s3 and keeps nothing. The new code passes the guard, reads SELECTOR_BACKGROUNDS[2] (which is s3), sets the same background, and getLabelSelector() then returns 3. With setLabelSelector(13) after that, the old code matches no case and changes nothing. The new code fails the guard because 13 > 12, returns, and the background stays s3 while getLabelSelector() still returns 3. A call with 0 or a negative number behaves the same way in both versions, apart from the new getter.

The R.color values need not be compile-time constants, since the existing switch uses them only as arguments in the case bodies, not as case labels. Either way, using them in a static array initializer needs no constant-ness and no new import. The class already imports com.iu.tech.R. The array is private, so callers cannot change it. Nothing else in the class changes: init, the text methods, visibility and the click listener stay as they are. The labelState comment that this class never reads it also stays true.

The header comment of the class says visibility, click listener and background are set from outside. That is still correct, but it should now also say that the view remembers the colour type it was last given, since that is a new responsibility. The comment on setLabelSelector still says types 1 to 12 map to the matching resource and other values change nothing. I keep that wording and add that the applied type is remembered while an ignored one is not. The new members each get a short comment in the same style as the rest of the file.

A test should pin down several things. A fresh view reports NO_SELECTOR. Each type from 1 to 12 sets the expected resource and is then returned by the getter. 0, 13 and -1 leave both the background and the getter untouched after a valid type has been set. getSelectorTypeCount() is 12. isValidSelectorType is false at 0 and 13 and true at 1 and 12, which covers both inclusive edges. A further case can check that copying the selector from a never-coloured view to a coloured one keeps the target's colour.

@@ -1,6 +1,8 @@
 /*
  * Holds one inflated label layout: a text view for the label name inside a container whose
- * visibility, click listener and background are set from outside. Each instance also carries a
+ * visibility, click listener and background are set from outside. The view remembers which
+ * numbered colour type its background was last set to, so callers can read it back and carry it
+ * over to another label. Each instance also carries a
  * public Label object for callers to keep state in; this class never reads it.
  */
 package com.iu.compoment;
@@ -18,10 +20,38 @@
 
 public class IUXLabelTextView extends LinearLayout {
 	
+	/**
+	 * Selector type reported while no valid type has been applied through setLabelSelector.
+	 */
+	public static final int NO_SELECTOR = 0;
+	
+	/**
+	 * Background resources for the selector types, in order: index 0 holds type 1.
+	 */
+	private static final int[] SELECTOR_BACKGROUNDS = {
+		R.color.iu_selector_xtextview_s1,
+		R.color.iu_selector_xtextview_s2,
+		R.color.iu_selector_xtextview_s3,
+		R.color.iu_selector_xtextview_s4,
+		R.color.iu_selector_xtextview_s5,
+		R.color.iu_selector_xtextview_s6,
+		R.color.iu_selector_xtextview_s7,
+		R.color.iu_selector_xtextview_s8,
+		R.color.iu_selector_xtextview_s9,
+		R.color.iu_selector_xtextview_s10,
+		R.color.iu_selector_xtextview_s11,
+		R.color.iu_selector_xtextview_s12
+	};
+	
 	private Context context;
 	private View rootView;
 	private LinearLayout labelContainer;
 	private TextView labelTextView;
+	
+	/**
+	 * Last selector type applied to the background, or NO_SELECTOR if none has been.
+	 */
+	private int selectorType = NO_SELECTOR;
 	
 	/**
 	 * Created in each constructor, so it is never null when construction finishes.
@@ -88,71 +118,37 @@
 	}
 	
 	/**
-	 * Maps types 1 to 12 onto the matching colour resource, so 3 gives iu_selector_xtextview_s3;
-	 * any other value leaves the background unchanged.
+	 * Maps types 1 to 12 onto the matching colour resource, so 3 gives iu_selector_xtextview_s3,
+	 * and remembers the type; any other value leaves the background and the remembered type
+	 * unchanged.
 	 */
 	public void setLabelSelector(int type) {
-		switch (type) {
-			case 1:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s1);
-					break;
-				}
-			case 2:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s2);
-					break;
-				}
-			case 3:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s3);
-					break;
-				}
-			case 4:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s4);
-					break;
-				}
-			case 5:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s5);
-					break;
-				}
-			case 6:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s6);
-					break;
-				}
-			case 7:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s7);
-					break;
-				}
-			case 8:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s8);
-					break;
-				}
-			case 9:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s9);
-					break;
-				}
-			case 10:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s10);
-					break;
-				}
-			case 11:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s11);
-					break;
-				}
-			case 12:
-				{
-					labelContainer.setBackgroundResource(R.color.iu_selector_xtextview_s12);
-					break;
-				}
+		if (!isValidSelectorType(type)) {
+			return;
 		}
+		labelContainer.setBackgroundResource(SELECTOR_BACKGROUNDS[type - 1]);
+		selectorType = type;
+	}
+	
+	/**
+	 * Returns the last type applied by setLabelSelector, or NO_SELECTOR if none has been; a
+	 * background given by the layout itself is not reported.
+	 */
+	public int getLabelSelector() {
+		return selectorType;
+	}
+	
+	/**
+	 * Number of selector types; valid types run from 1 up to and including this value.
+	 */
+	public static int getSelectorTypeCount() {
+		return SELECTOR_BACKGROUNDS.length;
+	}
+	
+	/**
+	 * True if setLabelSelector would apply the given type.
+	 */
+	public static boolean isValidSelectorType(int type) {
+		return type >= 1 && type <= SELECTOR_BACKGROUNDS.length;
 	}
 }
